If an order finishes or fails while the order screen is paused, for example because the guest has switched to another app, the screen never hears about it. On return the progress spinner is still turning, and because a turning spinner blocks ordering, the guest cannot order again from that screen. The outcome of an order should be reflected there even when it arrives during a pause.

The fragment registers on the bus in onResume and unregisters in onPause, so it hears events only while it is in the foreground. The spinner, however, is driven entirely by events: order start turns it on, and placed or failed turns it off. An order waits on something outside the screen, probably a server, so there is a real window in which the guest can leave the app between start and outcome. Otto does not queue ordinary events for subscribers that register later, so an outcome posted in that window is lost to this fragment. The spinner also serves as the guard against ordering twice, which turns a missed event into a blocked screen and not just a cosmetic glitch.

Take an order that starts while the screen is resumed, followed by a pause, an OrderPlacedEvent and a resume. Under the present lines the spinner goes on, onPause unregisters, the placed event finds no subscriber here, and onResume registers again without touching the spinner, so it is still on. If the bus stays registered for the life of the view, the same placed event arrives during the pause and the spinner is already off when the guest returns. An OrderFailedEvent in the same position goes wrong and comes right in the same way.

The tempting shortcut is to clear the spinner in onResume. I reject that because the order may still be in flight when the guest comes back, and clearing the guard would then invite a second order. Moving the pair to onStart and onStop would help with a brief overlay but would still miss the outcome when the app is fully in the background. Registering in onCreate is too wide, since the handlers work on views that do not exist before the view is created or after it is destroyed. The lifetime of the view is the span in which handling these events is both possible and useful.

I register as the last step of onViewCreated, after the billable observer is set up, because Otto can deliver produced events during register itself and the handlers need a finished view. The matching unregister goes into onDestroyView. Otto throws on a double register and on unregistering an unknown object, so the old pair has to go completely. onResume then has nothing left to do and can disappear, while onPause keeps hiding the keyboard. One side effect is that the other subscriptions, such as the billable update, also run during a pause; they only refresh views that still exist, so I consider that harmless.

A test should start an order on a resumed fragment, move it to paused, post the placed event, resume, and check that the spinner is off; a second case does the same with the failed event. It should also check that an order still in flight keeps the spinner on across pause and resume, and that destroying and recreating the view neither throws nor leaves the fragment subscribed in between.

@@ -4,7 +4,9 @@
  * events, and each calls updateView. TableCodeTextfieldWatcher calls back into onTextChanged and
  * onActionSend. tryToOrder checks the code, saves it in the platform state machine, posts
  * OrderBillableToBillRequestEvent and locks the button for three seconds. Order start, placed and
- * failed events switch the refresh spinner on and off.
+ * failed events switch the refresh spinner on and off. No new order can be sent from here while the
+ * spinner runs, so the fragment stays registered on the bus for as long as its view exists, paused
+ * or not; otherwise an outcome that arrives during a pause would leave the spinner running.
  */
 package se.vellador.pinchos.fragment.order;
 
@@ -184,11 +186,8 @@
         // observer becomes active.
         orderViewModel.billable().observe(getViewLifecycleOwner(), this::updateView);
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Registered last, because the bus may deliver produced events right away and the
+        // subscribers need the views and the adapter. Unregistered in onDestroyView.
         bus.register(this);
     }
 
@@ -197,7 +196,16 @@
         // Hides the keyboard before pausing, while the field is still attached.
         ViewUtils.hideSoftInput(tableCodeEditText);
         super.onPause();
+    }
+
+    /**
+     * Ends the bus registration made in onViewCreated. It is not tied to onPause, since an order
+     * can be placed or fail while the app is in the background.
+     */
+    @Override
+    public void onDestroyView() {
         bus.unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe
